In the saved results list, the photo gallery and the fallback saved-media list, a selection tap looks at whether the card's overlay is showing, not at what is actually selected. If the two disagree, the tap does the wrong thing: an image can be selected twice and use up the gallery's limit, or a tap can leave the selection unchanged. The activity's selection list should decide in all three places, with the overlay, gallery count and limit following it. Deselecting should remove every copy of the item. Where list and overlay already agree, nothing should change.

While an action mode is active, the branches for kind 0, kind 1 and the fallback all do the same job. They find out whether the tapped item is selected, flip that state, and then refresh a count. All three answer the first question by reading `overlay.visibility == View.GONE`. The list that holds the selection, `selectedItems` or `selectedImages`, is never asked whether it contains the item.

This makes a view property the authority on application state. The comment in the kind 0 branch admits the weakness, because it says that the list and the overlay must change together or they fall out of step. A card's overlay is a poor place for that record. These are list adapters, so a card is probably reused for different items, and the overlay is then right only if every bind resets it. Any other code that touches the list without touching the card breaks the assumption too.

There are two ways to disagree, and both give a wrong result today. In the first, the item is in the list but its overlay is GONE. The tap then calls `add` again, so the same entry is in the list twice. In the second, the overlay is VISIBLE but the item is not in the list. The tap then calls `remove`, which finds nothing, and hides the overlay. The user meant to select something and has to tap again.

The gallery suffers most, because there the list size has consequences. Take `maxImages` equal to 3, ten images in total, and a selection holding the paths a.jpg and b.jpg, while the card for a.jpg has its overlay GONE. Under the present lines, a tap on a.jpg makes the list a.jpg, b.jpg, a.jpg. The title starts with "3/10 ", the size equals `maxImages`, and `finishWithSelection` runs with two distinct images and one repeat.

Under the new lines, the same tap finds a.jpg in the list and removes it. The list holds only b.jpg, the title starts with "1/10 ", and the limit of 3 is not reached. In the opposite case, with the same two paths selected and c.jpg showing a leftover VISIBLE overlay, a tap today hides the overlay and leaves the title at "2/10 ". With the new lines, c.jpg is added, the overlay stays VISIBLE, and the third distinct image finishes the selection as it should.

The fix is to ask the list and to treat the overlay purely as output. I put that rule in one private function, `toggleSelection`, which takes the collection, the entry and the overlay. With three hand-written copies of the rule, the fallback branch holds both an `overlay` and a `layout` variable for the same view. With a single function, no branch has a reason to read visibility again.

One alternative is to keep the visibility test and guard the `add` with a `contains` check. That stops duplicates, but it still lets a stale VISIBLE overlay turn a selection into nothing. Another is to make sure that each adapter sets the overlay correctly when it binds a card. That is worth having, and it may already happen, but it would have to hold in three adapters at all times. The click handler would still trust a view over the data. Deciding from the list here makes the tap correct whatever the card shows.

The function is generic because the lists hold different things: the gallery keeps image paths, while the other two keep media items. I type the parameter as `MutableCollection<T>`, since it needs only membership, adding and removing. The overlay parameter is a plain `View`, because only `visibility` is set on it. The branches keep their existing cast to `LinearLayout`, so a binding of an unexpected type still fails at that cast.

Deselecting needs slightly more than `remove`, which drops only the first equal entry. If a duplicate has already entered the list by some other route, removing one copy would hide the overlay while the count still includes the item. I therefore remove every entry equal to the tapped one. When an item occurs once, this has the same effect as today's `remove`.

Membership uses the same equality that `remove` already relies on. For the gallery this is string equality on the path, which is solid. For `WAMediaItem` it depends on how that class defines equality, which still has to be checked. If it compares by identity and a list is reloaded while the action mode is active, a reloaded item counts as a different one. Today's `remove` fails to find it under the same condition, so the weakness is not new.

The gallery's title and limit belong to the same change. The title currently counts `adapter.activity.selectedImages`, while the toggle and the limit use the list of the `activity` taken from `host`. `GalleryAdapter` passes `activity` and itself when it creates the listener, so these are probably the same object. Even so, I want the number shown, the number compared and the list just modified to be one list by construction. I move the two steps into `showGalleryCount` and `finishAtGalleryLimit`, and both read from the activity that was just toggled.

Their results must not drift. The title keeps its form of count, slash, total, space and label. Both present branches build the same text, and `clear` on an empty list does nothing, so a single `setTitle` is enough. The action mode is still invalidated only when at least one image is selected. The limit is still `selectMode` when `maxImages` is 0 and `maxImages` otherwise, and the comparison stays an exact equality checked after every tap, including a deselecting one. The toggle comes first, then the title, then the limit, as now.

One visible consequence deserves a mention. If an item is in the list and its overlay is wrongly hidden, the first tap deselects it and the overlay stays hidden, so only the count moves. That is the honest outcome of a toggle, and the card and the list agree from then on. The constructor keeps its parameters, so the adapter that passes kind 1 and the one that passes kind 5 for the fallback need no change. The comment at the top of the file currently says that the overlay is the selected state, so it has to be rewritten.

Tests should pin down the four combinations of item in or out of the list and overlay GONE or VISIBLE, and check both the list and the overlay after a tap. A fifth case should start with a duplicated entry and expect none left after one tap. For the gallery, I would assert the title and whether the selection finishes in the a.jpg and c.jpg examples, plus one case with `maxImages` 0 where `selectMode` acts as the limit.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for five list layouts. The kind value chooses how the four untyped constructor
  * values are cast and used. Kinds 0, 1 and the fallback toggle an item's selection while their
- * activity has an action mode, and use the card overlay's visibility as the selected state,
- * keeping the activity's selection list in step. Outside that mode, kind 0 and the fallback open
+ * activity has an action mode. The activity's selection list is the only record of what is
+ * selected, and the card overlay is set from it on each tap. In the gallery, the title count and
+ * the selection limit read that same list. Outside that mode, kind 0 and the fallback open
  * the item. Kind 2 shares a file to Instagram or Facebook, kind 3 starts audio conversion of a
  * download, and kind 4 opens a saved download in the media viewer. If the values passed don't
  * match the kind, the first cast throws ClassCastException.
@@ -45,8 +46,29 @@
 ) : View.OnClickListener {
 
     /**
+     * Flips [entry] in [selected] and sets [overlay] to match. Only the collection decides whether
+     * the entry was selected. The overlay is written but never read, because a card may show an
+     * overlay that is left over from another item or from an earlier selection.
+     *
+     * For example, an entry missing from the collection is added and its overlay ends up VISIBLE,
+     * even if the overlay was already VISIBLE before the tap.
+     */
+    private fun <T> toggleSelection(selected: MutableCollection<T>, entry: T, overlay: View) {
+        if (entry in selected) {
+            // Every equal entry is removed, so the size of the collection can't go on counting an
+            // item whose overlay is now hidden.
+            selected.removeAll { it == entry }
+            overlay.visibility = View.GONE
+        } else {
+            selected.add(entry)
+            overlay.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Kinds 0 to 4 are matched exactly. Every other value takes the SavedWAActivity branch at the
-     * end.
+     * end. Kinds 0, 1 and the fallback change a selection only through toggleSelection, so none of
+     * them reads the state of a card's overlay.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -57,20 +79,9 @@
                 val activity = host as SavedGalleryActivity
                 // A non-null actionMode means selection mode. Outside it, a tap opens the file
                 // through AppUtils.openSavedFile instead of selecting it.
-                val isActionMode = activity.actionMode != null
-                val selectedList = activity.selectedItems
-                if (isActionMode) {
+                if (activity.actionMode != null) {
                     val overlay = holder.binding.selectionOverlay as LinearLayout
-                    // An overlay set to GONE means the item is not selected, so the tap adds it
-                    // and shows the overlay. VISIBLE means selected, so the tap removes it. The
-                    // list and the overlay must change together or they fall out of step.
-                    if (overlay.visibility == View.GONE) {
-                        selectedList.add(media)
-                        overlay.visibility = View.VISIBLE
-                    } else {
-                        selectedList.remove(media)
-                        overlay.visibility = View.GONE
-                    }
+                    toggleSelection(activity.selectedItems, media, overlay)
                     adapter.updateSelectionCount()
                 } else {
                     AppUtils.openSavedFile(media.file, activity)
@@ -82,44 +93,13 @@
                 val galleryImage = target as GalleryImage
                 val adapter = helper as GalleryAdapter
                 val activity = host as GalleryMainActivity
-                val actionMode = activity.actionMode
-                val selectedList = activity.selectedImages
-                // The action mode has a title and can be invalidated. When it is null, a tap does
-                // nothing.
-                if (actionMode != null) {
+                // When the action mode is null, a tap does nothing.
+                if (activity.actionMode != null) {
                     val overlay = holder.binding.selectionOverlay as LinearLayout
-                    if (overlay.visibility == View.GONE) {
-                        // Gallery selection is kept by image path, not by the GalleryImage object.
-                        selectedList.add(galleryImage.imgPath)
-                        overlay.visibility = View.VISIBLE
-                    } else {
-                        selectedList.remove(galleryImage.imgPath)
-                        overlay.visibility = View.GONE
-                    }
-                    // The title is count/total followed by the selected-files label. For example,
-                    // 2 picks out of 10 images gives "2/10 " plus the label. The mode is
-                    // invalidated, which refreshes its menu, only when at least one item is
-                    // selected.
-                    val list = adapter.listItemsPosts
-                    val galleryActivity = adapter.activity
-                    val selected = galleryActivity.selectedImages
-                    val size = selected.size
-                    if (size == 0) {
-                        selected.clear()
-                        galleryActivity.actionMode!!.setTitle("$size/" + list.size + " " + galleryActivity.getString(R.string.selected_files))
-                    } else {
-                        galleryActivity.actionMode!!.setTitle("$size/" + list.size + " " + galleryActivity.getString(R.string.selected_files))
-                        galleryActivity.actionMode!!.invalidate()
-                    }
-                    // Selection finishes once the count reaches the limit. With maxImages 0 the
-                    // target is selectMode; otherwise it is maxImages. For example, with maxImages
-                    // 3 the third selected image finishes.
-                    if (activity.maxImages == 0 && selectedList.size == activity.selectMode) {
-                        GalleryMainActivity.finishWithSelection(activity)
-                    } else if (activity.maxImages != 0 && selectedList.size == activity.maxImages) {
-                        GalleryMainActivity.finishWithSelection(activity)
-                    }
-
+                    // Gallery selection is kept by image path, not by the GalleryImage object.
+                    toggleSelection(activity.selectedImages, galleryImage.imgPath, overlay)
+                    showGalleryCount(activity, adapter.listItemsPosts.size)
+                    finishAtGalleryLimit(activity)
                 }
 
             }
@@ -222,20 +202,9 @@
                 val media = target as WAMediaItem
                 val adapter = helper as MediaListAdapter
                 val activity = host as SavedWAActivity
-                val actionMode = activity.actionMode
-                val selectedList = activity.selectedItems
-                if (actionMode != null) {
+                if (activity.actionMode != null) {
                     val overlay = holder.binding.selectionOverlay as LinearLayout
-                    // overlay and layout are the same view; overlay is the cast copy used to read
-                    // its visibility.
-                    val layout = holder.binding.selectionOverlay
-                    if (overlay.visibility == View.GONE) {
-                        selectedList.add(media)
-                        layout.visibility = View.VISIBLE
-                    } else {
-                        selectedList.remove(media)
-                        layout.visibility = View.GONE
-                    }
+                    toggleSelection(activity.selectedItems, media, overlay)
                     adapter.updateTitle()
                 } else {
                     // The media item goes in the "status" extra, with showDown set to false.
@@ -248,4 +217,36 @@
             }
         }
     }
+
+    /**
+     * Shows in the action mode's title how many gallery images are selected. The title is
+     * count/total followed by the selected-files label. For example, 2 picks out of 10 images
+     * gives "2/10 " plus the label.
+     *
+     * The count is the size of the list that toggleSelection has just changed. The mode is
+     * invalidated, which refreshes its menu, only when at least one image is selected.
+     */
+    private fun showGalleryCount(activity: GalleryMainActivity, total: Int) {
+        val actionMode = activity.actionMode ?: return
+        val count = activity.selectedImages.size
+        actionMode.setTitle("$count/$total " + activity.getString(R.string.selected_files))
+        if (count > 0) {
+            actionMode.invalidate()
+        }
+    }
+
+    /**
+     * Finishes the gallery selection once the count equals the limit. With maxImages 0 the limit
+     * is selectMode; otherwise it is maxImages. For example, with maxImages 3 the third selected
+     * image finishes.
+     *
+     * toggleSelection never adds an image that is already in the list, so tapping the same image
+     * again can't use up the limit.
+     */
+    private fun finishAtGalleryLimit(activity: GalleryMainActivity) {
+        val limit = if (activity.maxImages == 0) activity.selectMode else activity.maxImages
+        if (activity.selectedImages.size == limit) {
+            GalleryMainActivity.finishWithSelection(activity)
+        }
+    }
 }
